Creating a routine can silently undo a change to the shared initialized flag. createRoutineFrom notes the flag on entry and, when no registry instance exists, writes that old value back once the routine is built, so a setInitialized call made in the meantime is lost. createRoutine likewise decides whether to validate names from a value read before the model is built, and nothing ensures that one thread sees another's update. Creating routines must never alter the flag, with or without a registry, and name validation should follow the flag's value once the model has been built.

The initialized flag is one static boolean for every instance of the factory, whatever its type parameters. That makes it shared state in the widest sense: any thread that holds any factory reads the same field, and anyone can change it through the public setInitialized. The factory methods therefore have to be careful with it, and at the moment two of them are not.

The worse case is createRoutineFrom. It stores needsInit() in a local before it calls createFrom, and afterwards, if Bean.getRegistryInstance() returns null, it calls setInitialized with the negation of that local. Since needsInit() is itself the negation of isInitialized(), the two cancel out and the method writes back exactly what the flag held on entry. When nothing else touches the flag, that write has no effect at all. When something does, the write destroys the newer value. So it is either useless or harmful, and never helpful.

Take a concrete run with the flag false and no registry instance. createRoutineFrom starts and its local becomes true. While createFrom is working, another thread calls setInitialized(true). The first thread then finds the registry null and calls setInitialized(!true), so the flag is false again and the other thread's call has vanished without a trace. The mirror case fails too: with the flag true on entry the local is false, a setInitialized(false) arrives during the build, and the method puts true back. With the write gone, the first run ends with true and the second with false, which is what the callers asked for.

I consider whether the write is meant as a deliberate restore, protecting the flag from something that createFrom does underneath. I don't find that convincing. A restore on a process-wide flag cannot tell a change made by its own call from one made by another thread, and this one only happens when the registry is missing, and not when the build throws. If some code below does set the flag, it does so through the public setter, and that value deserves to stand like any other.

Reading the flag again just before the write would not be a repair either. It would set the flag to the value it has just read, which still leaves a small window for a lost update and achieves nothing otherwise. A lock around the build and the write would close the window, but only if setInitialized took the same lock, and it would make every caller wait for model construction in order to protect a write that has no purpose. Dropping the write is the simplest answer and the only one that removes the race completely.

Once the write is gone, the registry check has nothing left to guard, so it goes as well. The lookup is used here purely as a condition, and by its name it is probably a plain getter. That should still be confirmed in Bean: if getRegistryInstance turned out to do work on first use, this method would no longer trigger it.

The typed createRoutine has the gentler form of the same fault. It copies isInitialized() into a local, builds the model with ModelFactory.create, and only then uses the copy to decide whether to call Bean.validateNames. If the flag goes from false to true during the build, the present code skips validation for that routine even though the flag is already on. Asking isInitialized() at the point of the decision makes the call happen in that case. The reverse also changes: a flag cleared during the build now means no validation. When the flag is steady, the same branch is taken as today, with the same four-element array.

Correct ordering alone is not enough if one thread's update may never become visible to another. The field is a plain static boolean, so the memory model gives no such promise. Making it volatile does. I don't need AtomicBoolean, because after this no code in the factory performs a read followed by a dependent write; what remains is single reads and single writes, and volatile covers those fully. The signatures of the accessors stay as they are.

The static block belongs to the same clean-up. It calls setInitialized(true) only if isInitialized() is already true, and it runs straight after the field has been set to false, so its body never executes. I'm wary of turning the condition round, because that would start the flag at true and switch on Bean.validateNames for every routine by default, which is a different behaviour that nobody has asked for. Removing the block leaves the starting value false and lets me state a simple rule: after the field's own initial value, only setInitialized writes the flag.

A few details follow. With no result to hold on to, createRoutineFrom can return the createFrom call directly, so the warning suppression moves from the local variable to the method, with the same two categories. The casts stay, including the one to DataFunctionAdapter, so a source of another type still throws ClassCastException and the comment saying so remains true. The opening comment of the class says the flag is read and written through static accessors; it should now say who may write it, and the accessors deserve a short description of the same contract.

A test should pin down the lost update without relying on timing. A manager or model stub that calls setInitialized(true) during the build would do it, provided ModelFactory.create calls into the manager, which has to be checked. With the flag false beforehand and no registry, the flag must be true after createRoutineFrom returns, and the opposite direction must hold as well. Further cases should confirm that the flag starts as false, and that it is unchanged by a routine creation during which nobody sets it, for both starting values. The visibility guarantee is not something a unit test can prove reliably, so I would leave that to the field's declaration and its comment.

@@ -2,8 +2,9 @@
  * Turns a typed data manager into a DataFunctionAdapter wrapped around the model that
  * ModelFactory.create builds. The untyped RoutineFactory methods cast their raw arguments to the
  * generic types and delegate to the typed ones. createFrom ignores the source model and builds a
- * new routine. A static initialized flag is shared by all instances and is read and written
- * through static accessors.
+ * new routine. A static initialized flag is shared by all instances and is reached through static
+ * accessors. Only setInitialized changes it: the factory methods read the flag but never write it,
+ * so creating a routine cannot undo a value that was set in the meantime.
  */
 package com.quarelia.datamodel;
 
@@ -15,25 +16,23 @@
         DATA_TYPE extends Dimensions>
     implements RoutineFactory {
 
-  private static boolean initialized = false;
-
-  static {
-    if (isInitialized()) {
-      setInitialized(true);
-    }
-  }
+  // Shared by every factory and possibly by several threads. It is volatile so that a value set by
+  // one thread is seen by the others. No code here derives a new value from an old one, so single
+  // reads and writes are enough.
+  private static volatile boolean initialized = false;
 
   public DataFunctionAdapter<FUNCTION, DATA_TYPE> createRoutine(
       final FUNCTION manager,
       final boolean compressedPagedColumn,
       final RingBuffer<DenseMatrix2> report,
       final int statsPeriod) {
-    final boolean initialized$meta = isInitialized();
     // The four arguments are passed to ModelFactory.create unchanged, and the adapter only wraps
     // the model it returns.
     DataFunctionAdapter<FUNCTION, DATA_TYPE> result =
         new DataFunctionAdapter<>(ModelFactory.create(manager, compressedPagedColumn, report, statsPeriod));
-    if (initialized$meta) {
+    // The flag is read only now, after the model is built, because it may have been changed while
+    // ModelFactory.create was running.
+    if (isInitialized()) {
       Bean.validateNames(new String[4]);
     }
     return result;
@@ -62,33 +61,35 @@
   }
 
   @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public ConstantResultCalculator createRoutineFrom(
       final ConstantResultCalculator src,
       final TypedDataSource type,
       final boolean cpc,
       final RingBuffer stats,
       final int statsPeriod) {
-    final boolean initialized$meta = needsInit();
     // The raw src is cast to DataFunctionAdapter, so src must be one, or the cast throws
     // ClassCastException.
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    final ConstantResultCalculator result =
-        createFrom(
-            (DataFunctionAdapter) src,
-            (FUNCTION) type,
-            cpc,
-            (RingBuffer<DenseMatrix2>) stats,
-            statsPeriod);
-    if (Bean.getRegistryInstance() == null) {
-      setInitialized(!initialized$meta);
-    }
-    return result;
+    return createFrom(
+        (DataFunctionAdapter) src,
+        (FUNCTION) type,
+        cpc,
+        (RingBuffer<DenseMatrix2>) stats,
+        statsPeriod);
   }
 
+  /**
+   * Sets the flag for all factories. The value stays in force until the next call of this method;
+   * creating routines does not change it.
+   */
   public static void setInitialized(final boolean initialized) {
     ManagerFactory.initialized = initialized;
   }
 
+  /**
+   * Returns the current value of the shared flag. Another thread may change it at any time, so the
+   * result should be used at once and not kept across longer work.
+   */
   public static boolean isInitialized() {
     return initialized;
   }
